On the rank page the description is put on screen in full as soon as the page opens, however long it is. A long text takes up space that the shop list on the same page needs, and the user has no way to shrink it. Please have the description open folded to three lines, with an ellipsis where text is cut off. A tap should show the whole text, and another tap should fold it again. The user's choice should survive recreation of the page, such as a rotation. An empty description should not react to taps.

The description reaches the screen through a single statement in initView, which hands rankDesc to binding.infoText and does nothing more. No line limit, ellipsis or click handling is set there, so the code treats a one-line remark and a ten-line explanation alike. The text comes in as an argument, which means this page has no control over its length and has to cope with whatever it is given.

That matters because the description is not the main content. The page also places a child fragment with the actual list in binding.container, and the two probably share the height of one screen. Every extra line of description is then paid for by the list. The layout itself still has to be checked for its exact arrangement, but folding is useful wherever the two compete for room.

The need is therefore a display state with two values, folded and expanded, that starts folded and follows the user's taps. I keep it as a boolean, descExpanded, next to userVisible, since both are plain facts about how the page is currently shown. Its default of false gives the folded start without any initialising code, and it can be private because nothing outside the page has a reason to touch it.

For the folding itself I rely on what the text view offers: a maximum line count plus an ellipsis at the end. Cutting the string by characters would be the alternative, but a character count says nothing about lines once font size and screen width vary, and it would mean holding a shortened copy beside rankDesc. With a line limit the view always holds the full text and only its presentation changes.

Three lines seems a sensible folded height: enough to tell what the rank is about, small enough to leave the list in view. I give the number a name, DESC_FOLDED_LINES, so that it is easy to find and adjust. I do not turn it into a route argument. ProductRankIdFragment opens this page through its route, and nothing suggests that different ranks want different heights, so an extra argument would only be one more thing to pass along.

Take a description that wraps to eight lines on some device. At present setText puts all eight into the view with no limit from this code. With the new behaviour the view gets a maximum of 3 and TruncateAt.END, so three lines appear and the third ends in an ellipsis. A tap flips descExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all eight lines are there. A second tap restores the limit of 3.

Now take a description of two lines. It fits under the limit, so the folded and the expanded form look the same and the page appears as it does today. A tap still flips the flag, but nothing visible happens. I considered asking the view's layout whether text was really cut off and ignoring the tap otherwise. That answer is only available after layout and would have to be right for every text, since a wrong one would leave the user unable to open a long description. A tap without visible effect is the milder outcome.

An empty or missing description is a different matter, because there is nothing to unfold. The argument can be absent, in which case rankDesc is null, and setText accepts that just as it does now. I check with TextUtils.isEmpty and register no click listener in that case, so the view does not become clickable and accessibility services do not announce an action on a blank area. I leave the view's visibility alone, since hiding it could shift other parts of the layout and that is not what is being asked for.

The state also has to outlive the view. If only the view is rebuilt and the fragment instance stays, the field keeps its value and initView runs for the new view, so applying the state there as part of filling in the text is enough. That is the reason for going through one method, applyDescState, from both the initial binding and the toggle: the two paths cannot drift apart in what they mean by folded.

A rotation normally creates a new fragment instance, so the field alone does not suffice. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than once the view state is restored means the value is already in place when the view is set up, and no second pass over the view is needed. I read it before calling super.onCreate, so it holds even if the base class were to do some of its setup there.

On a first start the bundle is null, and I guard for exactly that; the flag then stays false. A bundle that lacks the new key gives false as well through the default in getBoolean, so the page opens folded in that situation too. A page that is recreated but whose view is never built again before the next save still carries the value forward, because saving reads the field and not the view.

Expanding makes the description taller and collapsing makes it shorter, and the platform handles the new layout pass when the limit changes, so there is nothing to request by hand. One thing to check is whether the layout file already puts its own limit on infoText. If it does, the values set in code replace it, which is what I want, but a single-line setting there would have to go for three lines to be possible.

The header comment describes what the page does, and after this it would leave out a behaviour that a reader needs to know, including that the state is saved. I extend it with that, and leave its remarks on the child's visibility and on lazyLoad as they are, because neither is affected. The page still sends no request of its own.

A test should open the page with a long description and find a maximum of 3 lines, click the text and find Integer.MAX_VALUE, then click again and find 3. It should expand the text, recreate the fragment and find it still expanded. It should also open the page with null and with an empty string and assert that the text view has no click listener. The recreation case deserves the most care, since it is the one that a quick manual try is likely to miss.

@@ -4,9 +4,14 @@
  * and sets its visibility hint. setUserVisibleHint forwards later visibility to the child, but
  * only while ProductRankActivity's current tab id equals this page's tabId. lazyLoad reaches only
  * the empty initContent, so this page sends no request of its own.
+ * The description starts folded to DESC_FOLDED_LINES lines. A tap on it switches between the
+ * folded and the full text, and the choice is kept in the saved state, so it survives
+ * recreation of the page.
  */
 package com.norberex.product.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,12 @@
 @Route(path = "/shop/product/ProductRankIdListFragment")
 public class ProductRankIdListFragment extends BaseBindingFragment<ProductRankIdBinding, RankView, ProductRankPresenter>
         implements RankView {
+
+    // Number of description lines shown while the text is folded.
+    private static final int DESC_FOLDED_LINES = 3;
+
+    // Saved-state key under which descExpanded is kept.
+    private static final String STATE_DESC_EXPANDED = "state_rank_desc_expanded";
 
     @Autowired(name = "key_rank_type")
     public int rankType;
@@ -53,10 +64,13 @@
 
     public boolean userVisible;
 
+    // True while the whole description is shown, false while it is folded.
+    private boolean descExpanded;
+
     @Override
     public void initView(View view) {
 
-        binding.infoText.setText(rankDesc);
+        bindDesc();
 
         // Chooses the value sent as KEY_PRODUCT_LIST_FROM_TYPE_TESHU: 71 when rankType is 1, and
         // 72 for any other value, including the 0 that a missing argument gives.
@@ -109,6 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else is set up, so that the view is built in the right state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public ProductRankPresenter createPresenter() {
         return new ProductRankPresenter();
     }
@@ -132,6 +161,47 @@
 
     }
 
+    /**
+     * Fills in the description in its current state and lets a tap switch that state. An empty
+     * description has nothing to unfold, so it gets no click listener.
+     */
+    private void bindDesc() {
+        binding.infoText.setText(rankDesc);
+        applyDescState();
+        if (TextUtils.isEmpty(rankDesc)) {
+            return;
+        }
+        binding.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the full description. A text that fits into the folded
+     * lines looks the same in both states.
+     */
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Brings the text view in line with descExpanded. The view always holds the full text; only
+     * the number of lines it may show changes.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            binding.infoText.setMaxLines(Integer.MAX_VALUE);
+            binding.infoText.setEllipsize(null);
+        } else {
+            binding.infoText.setMaxLines(DESC_FOLDED_LINES);
+            binding.infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void initContent() {
 
     }
